Restoring an edge on the claws is currently all or nothing: any sharpening puts the entity straight back to yellow with a full 10-hit counter, no matter how dull it was. We want a gentler option that raises sharpness by one level at a time. Red should go back to orange with a full orange counter, orange back to yellow, and yellow should just refill. Lighter whetstones or partial repairs can then exist alongside the full sharpen. The existing full sharpen, the dulling rules and what is sent to the player must stay exactly as they are.

The manager keeps one SharpnessData per UUID, holding a levelId of 0, 1 or 2 and a remainingHits counter. Dulling happens in reduceSharedSharpness. It counts the hits down and, when the counter reaches 0, it writes the next level and that level's counter by hand: level 0 becomes 1 with ORANGE_HITS, and level 1 becomes 2 with 0 hits. The only way back up is sharpenShared, which replaces the entry with a fresh SharpnessData(0, YELLOW_HITS) and calls sync. There is no path that restores just one level, so any "light" sharpening would have to reach into the data itself, and it can't, because SharpnessData and data() are private.

The mapping from a level to its full counter exists now only as scattered literals. YELLOW_HITS appears in data() and in sharpenShared, ORANGE_HITS appears inside the level-0 branch of reduceSharedSharpness, and the 0 for red appears in two places. A one-step hone needs that same mapping: going from red to orange has to grant exactly the counter that dulling from yellow to orange grants. So I want a single private helper, setLevel(data, levelId), that writes the level and its full counter. Its switch has 0 mapping to YELLOW_HITS, 1 to ORANGE_HITS and anything else to 0. I then route the two transitions inside reduceSharedSharpness through it. The result there is unchanged: setLevel(data, 1) gives 25 hits and setLevel(data, 2) gives 0. The benefit is that dulling and honing can no longer drift apart if a constant is later tuned.

The new public method, honeShared, fetches the entry with data(), so it creates one at yellow if none exists. It calls setLevel with 1 when levelId is 2 or more, and with 0 otherwise. Then it syncs and returns the resulting level id. Returning the level lets a caller, such as a whetstone procedure, tell the player what they reached without a second lookup. It also mirrors how WhetstoneSharpenProcedure already reads getSharedLevelId around sharpenShared.

I considered giving sharpenShared a steps parameter instead. That would mix two behaviours into one name, and the call sites already pass only the player. A separate method keeps sharpenShared's meaning of a full reset, which I also state in a short comment on it. I leave sharpenShared's body alone, because it replaces the map entry outright, and that is worth keeping as the full reset. I also considered making hone on yellow a no-op. Refilling the yellow counter is more useful and matches what sharpenShared does at that level.

Some edge cases. A levelId above 2 cannot arise from this class, but the ">= 2" check treats it as red, the same way reduceSharedSharpness treats it as the floor. An orange entry partway through its counter, say level 1 with 12 hits left, hones to level 0 with 10. A yellow entry with 3 hits left hones to level 0 with 10. sync still sends only getSharedLevelId through TwinDaggerSharpnessPayload, so the payload and what the client receives stay the same. For non-players, sync does nothing, as before.

Here is one example under the present lines. An entity at red, levelId 2 and 0 hits, can only be sharpened to level 0 with 10. Under the new lines, honeShared moves it to level 1 with 25 and returns 1. A second call moves it to level 0 with 10 and returns 0, and getSharedCurrentDamage then goes from 1.5 to 3.0 to 4.0. sharpenShared on the same red entity still jumps straight to level 0 with 10.

Nothing else has to change. VpreyClawnsItem keeps calling reduceSharedSharpness and getSharedCurrentDamage, ModoDemonicoProcedure keeps calling sync, and the whetstone keeps its full sharpen. The header comment needs a line about the new one-step option, since it currently names only the reset.

A test should pin down that the dulling sequence is untouched: a fresh entry needs 10 hits to reach level 1 with 25, then 25 more to reach level 2 with 0. It should also check that honeShared from red yields level 1 with 25 remaining hits, that it yields level 0 with 10 from orange or yellow at any counter, and that the returned value equals getSharedLevelId afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sharpness counter per living entity, stored by UUID in a static map: a level of 0, 1
  * or 2 and the hits left before the next drop. Entries are created on first use at yellow with 10
- * hits. reduceSharedSharpness counts down and steps the level, sharpenShared resets it, and both
- * push the level id to the entity when it is a server player.
+ * hits. reduceSharedSharpness counts down and steps the level, sharpenShared resets it fully,
+ * honeShared raises it by one level with that level's full counter, and all three push the level
+ * id to the entity when it is a server player.
  */
 package net.mcreator.minehuntercraftgn.item;
 
@@ -28,6 +29,19 @@
 
     private static SharpnessData data(LivingEntity entity) {
         return DATA.computeIfAbsent(entity.getUUID(), ignored -> new SharpnessData(0, YELLOW_HITS));
+    }
+
+    /**
+     * Moves the data to the given level with that level's full counter: yellow gets YELLOW_HITS,
+     * orange gets ORANGE_HITS and red (or anything above) gets 0.
+     */
+    private static void setLevel(SharpnessData data, int levelId) {
+        data.levelId = levelId;
+        data.remainingHits = switch (levelId) {
+            case 0 -> YELLOW_HITS;
+            case 1 -> ORANGE_HITS;
+            default -> 0;
+        };
     }
 
     public static int getSharedLevelId(LivingEntity entity) {
@@ -62,20 +76,33 @@
         data.remainingHits = Math.max(0, data.remainingHits - 1);
         if (data.remainingHits == 0) {
             if (data.levelId == 0) {
-                data.levelId = 1;
-                data.remainingHits = ORANGE_HITS;
+                setLevel(data, 1);
             } else {
-                data.levelId = 2;
-                data.remainingHits = 0;
+                setLevel(data, 2);
             }
         }
 
         sync(entity);
     }
 
+    /**
+     * Full reset: any level goes straight back to yellow with a full yellow counter.
+     */
     public static void sharpenShared(LivingEntity entity) {
         DATA.put(entity.getUUID(), new SharpnessData(0, YELLOW_HITS));
         sync(entity);
+    }
+
+    /**
+     * Raises the sharpness by one level instead of resetting it: red goes back to orange with a
+     * full orange counter, orange goes back to yellow, and yellow only refills its counter.
+     * Returns the level id after honing.
+     */
+    public static int honeShared(LivingEntity entity) {
+        SharpnessData data = data(entity);
+        setLevel(data, data.levelId >= 2 ? 1 : 0);
+        sync(entity);
+        return data.levelId;
     }
 
     public static void sync(LivingEntity entity) {
